The video lesson list can show rows that do not belong to what the user asked for. Every load runs on its own thread and nothing stops an older one, so a reply that arrives after the user has refreshed, pulled up again or picked a new filter is still added to the freshly cleared list. An older request that fails can also cover a good list with the network error image. Only the answer to the most recent request should change the list, the footer or the wait views. Answers that arrive after the screen has closed should be ignored as well.

Today loadData starts a new Thread for every call. The worker fetches the page with NetWorkHelper and either sends a FILLDATA message carrying the JSON string or calls showAndHideView(-1) or showAndHideView(ERROR), which posts to the handler. The handler parses the string, appends every video to li_info and sets the footer from the list size. Nothing in this path records which request a reply belongs to. The comment above the thread start says so plainly: each call starts its own thread, and nothing cancels an earlier one.

Several entry points clear or redirect the list while a request may still be running. onRefresh sets currentPage to "1" and clears li_info. submit clears li_info and swaps the four filter ids. onLoadMore steps currentPage and fires another request. The retry listener on the error image fires one too. The handler cannot tell a reply to the current request from a leftover, so it appends whatever arrives.

Here is a concrete case. The user has 15 rows on page 1 and pulls up. currentPage becomes "2" and a request starts. Before it answers, the user submits a new grade in the popup. submit sets currentPage to "1", clears li_info, shows the spinner and starts a second request. If the page-2 reply of the old filter arrives first, the handler appends its rows to the empty list and calls showAndHideView(SUCCESS), which hides the spinner. When the filter reply arrives, its 15 rows are appended after them. The user sees rows of the old grade mixed with the new one, and the accumulated size decides the footer.

The failure path has the same flaw. Say an early request is still stuck in a slow connection while a refresh has already filled the list. When the early request finally throws an IOException, showAndHideView(ERROR) hides weikeListView and shows the network image over a list that was fine.

I want only the answer to the latest loadData call to have any effect. The simplest way is a counter that loadData increments before it starts the thread. The worker keeps its own final copy and sends it back with whatever it reports. The handler compares the two and drops anything that does not match. loadData is only called on the main thread: from onCreate, the XListView refresh and load-more callbacks, the popup's submit and the retry click listener. The handler also runs on the main thread, so a plain int needs no locking or volatile. The worker only reads its captured copy.

The code suggests a few other approaches, and I reject them. I could compare the filter ids and currentPage carried with the reply against the current fields. That fails for a refresh with unchanged filters, because a stale page-1 reply looks exactly like the fresh one and is appended twice. I could keep a reference to the last Thread and interrupt it. The HTTP call probably does not honour interruption, and the worker would still post its result afterwards. I could also disable pulling while a request runs. That does not cover submit or retry, and it changes how the list feels. A sequence number covers every entry point at once.

For this to work, failures must reach the handler as messages too, not only replies. If the worker kept calling showAndHideView directly, the posted Runnable would carry no request number and could not be dropped. So the worker sends an ERROR message with its number in arg1, through a small helper. The handler gets a case for it that calls showAndHideView(ERROR) only after the number check passes. ERROR is -1, so it cannot collide with FILLDATA at 0. The comment on NODATA still holds, because NODATA is never sent as a message. The reply itself travels with obtainMessage(FILLDATA, serial, 0, result), so the JSON string stays in obj and the handler's parsing is untouched.

The check sits at the top of handleMessage, before the switch. A stale reply therefore does nothing at all. It adds no rows, does not touch the footer and does not call stopPullIndicators. That last point matters. If a refresh supersedes a load-more, the refresh's own reply stops both indicators, because stopPullIndicators clears isPullRefleshing and isPullLoading independently. Letting the stale reply stop them early would end the refresh animation before the real data is in.

A stale failure is also silent now. The error view appears only for the latest request, and its retry button calls loadData, which takes a new number. If the user taps retry and the earlier failing request answers late, that answer is also ignored. The error branch inside FILLDATA, for a reply that fails to parse, calls showAndHideView(-1) on the main thread after the check has passed, so it needs no change.

I also bump the counter in onDestroy after calling super. A thread still running when the activity closes would otherwise send a message that calls setAdapter or changes visibility on views of a finished activity. After the bump, any late message carries an older number and is dropped. Runnables that were already posted through showAndHideView or setShowFooterView before the close can still run. They only change views and do not touch li_info, so I leave them. I assume the base activity lets onDestroy be overridden normally. That still has to be checked, but it is probably so.

Several comments become false and must be mended: the note that -1 is posted directly from the background thread, the comment on the thread start, the remark that stopPullIndicators runs after every FILLDATA, and the class header. The header should state that every request is numbered and that superseded answers are dropped. In onRefresh I note that a load-more still in flight is superseded by the refresh, so its page never lands in the cleared list.

There are edge cases. If onLoadMore's request is superseded, currentPage may already be "2". But the superseding call is a refresh or submit, which resets it to "1", or another load-more, which steps it further for its own request. The dropped reply never needed its page number kept. If the number wrapped around after about four billion requests it would only matter in theory. Two requests that do not overlap behave exactly as before: the earlier one is already handled when the later one starts, because the later loadData increments the counter only once it is called.

Take the example again with the new lines. The page-2 request carries number 2 and the submit request carries number 3. The old reply arrives with arg1 2 while requestSerial is 3, so it is dropped. The spinner stays until the filter reply with arg1 3 appends its 15 rows and calls showAndHideView(SUCCESS). In the second example, the slow initial request carries 1 and fails after the refresh with 2 has filled the list. Its ERROR message has arg1 1 and is discarded, so the list stays visible.

A test should drive two loads and deliver their answers in reverse order. It should assert that li_info holds only the newer answer's rows. It should check that an older ERROR message leaves weikeListView visible, and that a reply arriving after the activity is destroyed changes nothing. It should also check that a lone request in the normal order still fills the list and turns on the footer at 15 rows, as it does today.

@@ -4,7 +4,9 @@
  * handler. handler parses it on the main thread, appends the videos to li_info and updates the
  * adapter. Refreshing or submitting a new filter clears li_info and restarts at page 1, while
  * pulling up steps currentPage and appends. The four now* ids and currentPage are read at each
- * request, including the error-image retry.
+ * request, including the error-image retry. Every request is numbered, and handler drops any reply
+ * or failure whose request has since been replaced by a later one, so a leftover answer never
+ * lands in a cleared list or covers it with the error view.
  */
 package com.ralrafen.yjeduforparent;
 
@@ -68,6 +70,11 @@
 	 */
 	private String currentPage = "1";//当前页
 	private String readPageCount = "15";//每页条数
+	/**
+	 * Number of the most recent loadData call. Only touched on the main thread: loadData raises it,
+	 * handler compares replies with it and onDestroy raises it once more.
+	 */
+	private int requestSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +105,13 @@
 	}
 	
 	/**
-	 * The order is subject, grade, term, version, so callers pass nowSubjectId first.
+	 * The order is subject, grade, term, version, so callers pass nowSubjectId first. Each call
+	 * supersedes every earlier one that has not answered yet.
 	 */
 	private void loadData(final String subjectCode, final String gradeCode, final String volumeCode, final String publishCode, final String current, final String pageCount){
+		// Numbers this request. loadData is only called on the main thread, so the counter needs
+		// no locking, and the worker thread only carries its own copy.
+		final int serial = ++requestSerial;
 		Runnable run = new Runnable() {
 
 			@Override
@@ -113,27 +124,44 @@
 							pageCount, MyApp.getInstance().currentUserId, "");
 	
 
-					// -1 is ERROR. showAndHideView posts to handler, so it can be called from this
-					// background thread.
+					// Both the reply and a failure go through handler tagged with serial, so
+					// handler can drop them once a later request has replaced this one.
 					if (TextUtils.isEmpty(result)) {
-						showAndHideView(-1);
+						postLoadFailed(serial);
 					} else {
 						// Parsing and list changes are left to handler so they run on the main
 						// thread.
-						handler.sendMessage(handler.obtainMessage(FILLDATA, result));
+						handler.sendMessage(handler.obtainMessage(FILLDATA, serial, 0, result));
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					showAndHideView(ERROR);
+					postLoadFailed(serial);
 				} catch (IOException e) {
 					e.printStackTrace();
-					showAndHideView(ERROR);
+					postLoadFailed(serial);
 				}
 			}
 
 		};
-		// Each call starts its own thread, and nothing cancels an earlier one.
+		// Each call starts its own thread, and nothing cancels an earlier one; an earlier request
+		// that is still running is only ignored when its answer arrives.
 		new Thread(run).start();
+	}
+
+	/**
+	 * Reports a failed request to handler from the worker thread. The error view is shown only if
+	 * the request is still the latest one when the message arrives.
+	 */
+	private void postLoadFailed(int serial) {
+		handler.sendMessage(handler.obtainMessage(ERROR, serial, 0));
+	}
+
+	/**
+	 * True if msg answers the most recent loadData call. Anything older belongs to a page or a
+	 * filter that has since been replaced and must not touch li_info or the views.
+	 */
+	private boolean isLatestRequest(Message msg) {
+		return msg.arg1 == requestSerial;
 	}
 	
 	/**
@@ -214,6 +242,11 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A reply or failure of a superseded request is dropped whole: it adds no rows, leaves
+			// the footer alone and does not stop the pull indicator of the newer request.
+			if (!isLatestRequest(msg)) {
+				return;
+			}
 			switch (msg.what) {
 			case FILLDATA:
 				String result = (String) msg.obj;
@@ -249,9 +282,14 @@
 					}
 				}
 
-				// Runs after every FILLDATA, including the error branch, so a pull indicator never
-				// stays running.
+				// Runs after every FILLDATA of the latest request, including the error branch, so a
+				// pull indicator never stays running.
 				stopPullIndicators();
+				break;
+			// A failed request that is still the latest one shows the error view; showAndHideView
+			// stops the pull indicators there.
+			case ERROR:
+				showAndHideView(ERROR);
 				break;
 			}
 
@@ -268,7 +306,8 @@
 		isPullRefleshing = true;
 		currentPage = "1";
 		// Cleared before the request so the reply replaces the list instead of appending. The
-		// adapter is told at once so old rows disappear.
+		// adapter is told at once so old rows disappear. A load-more still in flight is superseded
+		// by this request, so its page is not appended to the cleared list.
 		li_info.clear();
 		if (weikeAdapter != null) {
 			weikeAdapter.notifyDataSetChanged();
@@ -390,6 +429,14 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Supersedes any request still running, so a reply that arrives after the screen is closed
+		// is dropped instead of filling views that are gone.
+		requestSerial++;
+	}
+
 	/**
 	 * 重置视图背景
 	 *
